The comment input on the post and vote detail screens can disagree with itself about whom the next comment answers. If I tap a comment to reply and the screen's view is then rebuilt, the hint no longer names that person, yet sending still posts a reply to them. If the whole screen is recreated, for example on rotation, the reverse happens: my draft reply goes out as an ordinary comment on the post. The hint and the recipient should always match, and a started reply should stay addressed to the same person through both cases, until it is sent or the subject itself is chosen.

The input has one piece of hidden state, the `comment` field. While it is null, `sendComment` posts with the token "0" and no name, which is a comment on the subject. While it holds a comment, the same function posts with that comment's `utoken` and `uname`. The user can see this state only through the hint on `editText`, which is "评论" for the subject and "回复…：" with the name for a reply.

The cause of the problem is that the field and the hint have different lifetimes. The hint belongs to the view, and a new `EditText` starts with whatever hint its layout gives it. The field belongs to the fragment instance, which outlives its view when another destination is placed on top of it. `onDestroyView` clears `binding` and `adapter` but does not touch `comment`. The text the user has typed is a third piece of state: Android saves the text of an `EditText` that has an id and restores it into the new view, but it does not save the hint.

Take a comment with `utoken` "u42" and `uname` "panda". The user taps it, types "agreed", goes to another screen and comes back. Under the present lines the text "agreed" is restored and the hint is back to the layout's default, but `comment` is still set, so sending calls `postComment("u42", "panda", "agreed")`. The user sees an input for a general comment and unknowingly answers one person. The login check at the top of `sendComment` is a likely way into this case, because `checkLogin` probably opens a login screen while a reply is waiting to be sent.

The second case goes the other way. On rotation, or after the process is killed in the background, Android builds a new fragment instance and `comment` starts as null. The draft "agreed" returns through the view state, and sending calls `postComment("0", null, "agreed")`. Here the hint and the recipient agree, but the reply has lost its addressee and appears as a remark on the post.

One simple repair would be to set `comment` to null in `onDestroyView`. That makes the hint honest in the first case, but only by turning both cases into the second one: the draft survives and its recipient does not. Since the platform already keeps the draft, I want the recipient to live exactly as long as the draft does.

For that, the recipient has to go into the fragment's saved state. I don't want to put a whole `GossipVO.Comment` into a `Bundle`, because that would require the class to be parcelable or serializable, and the panel only ever uses two strings from it. So I replace the field with `replyToken` and `replyName`, write them in `onSaveInstanceState` and read them back in `onCreate`. Moving the state into `GossipDetailViewModel` would cover rotation, but surviving process death there would need a saved state handle and changes outside this class.

The hint can only be trusted if it is derived from the same state that decides where the comment goes. Today three functions each write the field and the hint separately. I give that pair a single writer, `answer`, which sets both strings and then the hint, and I let `inputHint` compute the text. `onCommentClick` and the end of `sendComment` call `answer(null, null)`, and `reply` passes the tapped comment's values. The hint texts themselves stay as they are.

A rebuilt view still needs its hint set once, and `setUpPanel` is the place for that, since both detail screens call it with the fresh binding. I use its `binding` parameter there rather than the property, because nothing in `setUpPanel` guarantees that the subclass has already assigned the property. I also set the hint only when `replyToken` is not null, so a screen without a pending reply keeps the hint from its layout.

With the new lines, the first example comes back with the hint "回复panda：" and sends `postComment("u42", "panda", "agreed")`. The rotation example gives the same hint and the same call, because `onCreate` restores both strings before the view is set up. A comment on the subject still sends "0" with a null name, now through `replyToken ?: SUBJECT_TOKEN`. That fallback relies on every comment carrying a non-null `utoken`, which is almost certainly so but worth confirming in `GossipVO`.

Some details need care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it must read the two fields and not the binding. `onCreate` receives a null bundle on first entry, and the two fields then keep their null defaults. In `sendComment`, the post has to happen before `answer(null, null)`, otherwise every reply would go to the subject. Blank input is passed to `postComment` just as it is today, since whether to reject it is a separate question.

A fragment test should tap a comment, type a draft, recreate the scenario, and then check both the hint and the arguments that reach `postComment`. A second test should cover view destruction with the same instance, by navigating away and back. It is also worth pinning down that after a successful call the next comment goes out with "0" and null, and that choosing the subject through `onCommentClick` before a recreation does not bring the earlier reply back.

@@ -22,7 +22,12 @@
     protected var binding: PanelSwitchBinding? = null
     protected var adapter: GossipDetailAdapter? = null
     private var helper: PanelSwitchHelper? = null
-    private var comment: GossipVO.Comment? = null
+
+    // Whom the input answers: a comment's author, or the subject itself while there is no token.
+    // They outlive the view, as the typed draft does, and are saved with the fragment's state.
+    private var replyToken: String? = null
+    private var replyName: String? = null
+
     val viewModel: GossipDetailViewModel by viewModels()
 
     protected val gid get() = requireArguments().getInt("gId")
@@ -44,6 +49,8 @@
             false
         }
         binding.sendButton.setOnClickListener { sendComment() }
+        // A rebuilt view gets its draft back but not its hint, so a pending reply is named again.
+        if (replyToken != null) binding.editText.hint = inputHint()
         viewModel.status.observe(viewLifecycleOwner) { if (it == 1) showPopup() else dismissPopup() }
     }
 
@@ -54,16 +61,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on answering the comment that its draft was written for.
+        savedInstanceState?.let {
+            replyToken = it.getString(KEY_REPLY_TOKEN)
+            replyName = it.getString(KEY_REPLY_NAME)
+        }
         // Back first closes the keyboard or the emoji panel.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (helper?.hookSystemBackByPanelSwitcher() != true) findNavController().popBackStack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are read.
+        outState.putString(KEY_REPLY_TOKEN, replyToken)
+        outState.putString(KEY_REPLY_NAME, replyName)
+    }
+
     /** The header's comment count: a comment on the subject itself; [show] opens the keyboard. */
     fun onCommentClick(show: Boolean) {
-        comment = null
-        binding?.editText?.hint = "评论"
+        answer(null, null)
         if (show) {
             binding?.editText?.requestFocus()
             helper?.toKeyboardState()
@@ -71,8 +89,7 @@
     }
 
     private fun reply(comment: GossipVO.Comment, view: View, position: Int) {
-        this.comment = comment
-        binding?.editText?.hint = "回复${comment.uname}："
+        answer(comment.utoken, comment.uname)
         binding?.editText?.requestFocus()
         helper?.toKeyboardState()
         val rect = Rect()
@@ -80,14 +97,27 @@
         viewLifecycleOwner.lifecycleScope.launch { scrollAboveKeyboard(rect, view, position) }
     }
 
+    /**
+     * Addresses the input to a comment's author, or to the subject itself when [token] is null.
+     * The hint is always set along with it, so that it names whom the next comment goes to.
+     */
+    private fun answer(token: String?, name: String?) {
+        replyToken = token
+        replyName = name
+        binding?.editText?.hint = inputHint()
+    }
+
+    /** The hint that belongs to the current [replyToken] and [replyName]. */
+    private fun inputHint() = if (replyToken == null) "评论" else "回复${replyName}："
+
     private fun sendComment() {
         if (!checkLogin()) return
         binding?.editText?.let {
             val text = it.text?.trim().toString()
-            if (comment == null) viewModel.postComment("0", null, text) else viewModel.postComment(comment!!.utoken, comment!!.uname, text)
-            comment = null
+            viewModel.postComment(replyToken ?: SUBJECT_TOKEN, replyName, text)
             it.setText(null)
-            it.hint = "评论"
+            // The reply is on its way: the next comment is on the subject again.
+            answer(null, null)
         }
         helper?.resetState()
     }
@@ -103,4 +133,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Sent in place of an author's token when the comment is on the subject itself. */
+        const val SUBJECT_TOKEN = "0"
+        const val KEY_REPLY_TOKEN = "replyToken"
+        const val KEY_REPLY_NAME = "replyName"
+    }
 }
